Two tests in the detail-screen suite burn a full second each by calling the looper idle in a tight loop until the clock runs out. That loop keeps a core busy and competes with the app's own worker threads, which the tests are waiting on. The adapter test also waits that full second even when the row is already bound. Separately, each ratings poll can hang on a stalled request with no limit. Polling should finish as soon as its condition holds. Quiet periods should leave the CPU to the app. No check may become weaker.

The suite has two waits that do not look at any condition. In aFailingRatingsApiLeavesTheScreenUsable, the second case runs `for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end; ) Support.idle();` and then asserts that the vote text is still empty. configAdapterApiBindsItsRowsAndOpensTheDetailScreen has the same loop before it reads the row title. Both loops call Support.idle() as fast as it returns until a second has passed. Once the main looper is drained, each call does almost nothing, so the loop just spins the test thread at full speed.

That spinning costs more than its own time. The work these tests wait for runs elsewhere. It is probably a network call on a worker thread, whose result is later posted to the main looper. A thread that never sleeps takes a core from those workers. So the one thing the test is waiting for gets less CPU during the wait. Loaded build machines make this worse. The polling waits (waitUntil, waitForToast) are probably written to yield, but these two loops are written out inline and do not.

The two loops serve different purposes, so I treat them differently.

In the adapter test, the second of idling exists only so the row is filled in before its title is read. The assertion after it is `assertEquals("Ultra", ...)` on R.id.configTitle. That is a real condition, so I poll for it with waitUntil, the same way the rest of the file waits for button text and vote text. waitUntil probably runs posted main-thread work while it polls, since the file already relies on it for text that a posted result changes. It probably fails when the condition never holds. So the test still fails if the title is never "Ultra". I keep the assertEquals after the wait, so the explicit check and its failure message stay as they are. The only difference is timing. Today the test always spends 1000 ms. After the change it moves on once the title reads "Ultra". If the adapter binds the title during the first layout pass, that is the first poll.

The failing-ratings case is different. Its point is that nothing happens: the vote text must still be "" after a late response could have arrived. No state change signals that the screen's request has finished, and the comment there says so. Replacing the quiet period with a condition would weaken the check, because an empty string holds right away. So the full second stays. What changes is how the test spends it. I add a small helper, settle(long millis). It calls Support.idle(), checks the time left, and sleeps for at most a short slice before idling again. The slice is a named constant of 10 ms. The loop always idles once more after its last sleep, and it only returns when the time left is zero or less. So the last main-looper drain happens at or after the deadline. The old loop's last drain started just before the deadline. A response that lands in that final moment is therefore still delivered before the assertion. No part of the window is lost.

I considered just putting a Thread.sleep inside the existing for loop. The helper is better because the comment can live in one place and both the loop and its exit condition are easy to check. The adapter test does not use settle, because it has a real condition.

Here is what the helper changes for a 1000 ms settle. Before, idle runs as often as it can return over that second. After, it runs roughly 1000 / 10 + 1 = 101 times, with the thread asleep in between. Posted work can wait at most one 10 ms slice before it runs. That is well below anything the assertions depend on.

Interruption needs care. If the sleep is interrupted, returning early would shorten the quiet period and quietly weaken the check. Restoring the interrupt flag and looping on would make every later sleep throw at once, which brings back the busy spin. I throw an IllegalStateException that wraps the interruption instead. The test then fails loudly rather than passing on a short wait.

The third weakness is in ratings(), the direct query that waitUntil calls through ratingsContain on every poll. It opens an HttpURLConnection with no connect or read timeout. If the ratings service accepts the connection and then stalls, a single poll blocks with no time limit. That can use up the whole waitUntil budget on one request that never returns, when a fresh request might succeed. I set both timeouts from a named constant of 2000 ms. A timeout raises SocketTimeoutException, which is an IOException. ratingsContain already treats any IOException as "not there yet", so a stalled poll now returns false and the next poll tries again. I do not call disconnect() after the read. Closing the input stream through the existing try-with-resources already lets the connection be kept alive and reused. Disconnecting would force a new socket on every poll, which goes against the point of this change.

I leave the rest of the suite alone. The votes test polls ratingsContain for the true rating, then for the false rating, and then asserts the username once. I could fold the username check into the second poll to save a request. But that turns a hard assertion into a wait, which is a softer check, so I do not. The archive built in setUp and the zips written by downloaded() are cheap, and every test that uses them needs them fresh.

Callers are not affected. GfxScreenTest builds an instance and calls gameFor(context). The change does not touch gameFor, game, downloaded, open, text, ratings' signature or ratingsContain's signature. The new constants and settle are package-private statics, so nothing that already compiles against the class changes. ratings still returns the same JSON text for the same configId. The only difference is that a stalled request now ends in an IOException instead of blocking.

The comment in the failing-ratings case says the test "idles for a fixed second". After the change it settles for a fixed second while letting worker threads run, so I reword it. The comment in the adapter test about a second of idling letting binding settle is replaced by one that says the test waits for the bound title.

As for what the tests pin down afterwards: the adapter test still requires the title "Ultra", the DetailActivity component, configId 7 and the downloadUrl extra. The failing-ratings test still requires the vote text to be empty after a full second in which posted work is drained repeatedly, including once at or after the deadline. The votes test still requires "\"rating\":\"true\"", then "\"rating\":\"false\"", then the username, with each poll now limited to 2000 ms for connecting and 2000 ms for reading.

@@ -64,6 +64,16 @@
      * folder of the one config every test uses.
      */
     static final String CONFIG = "Android/data/com.bradatix.pubgiphoneconfig/.Config/";
+    /**
+     * Longest pause between two looper drains in settle; short enough that posted results are
+     * handled promptly, long enough that the test thread leaves the CPU to the app's workers.
+     */
+    static final long SETTLE_SLICE_MS = 10;
+    /**
+     * Connect and read limit for one direct ratings query, so a stalled request ends that poll
+     * instead of holding the whole wait.
+     */
+    static final int RATINGS_POLL_TIMEOUT_MS = 2000;
     Context context;
     ActivityController<DetailActivity> controller;
     /**
@@ -257,6 +267,11 @@
      */
     static String ratings(int configId) throws IOException {
         java.net.HttpURLConnection connection = (java.net.HttpURLConnection) new java.net.URL(Config.RATINGS_API + "ratings?configId=" + configId).openConnection();
+        // waitUntil makes one of these requests per poll. A stalled request times out as an
+        // IOException, which ratingsContain reports as "not there yet", so the next poll retries.
+        // The connection is not disconnected, so closing the stream lets the next poll reuse it.
+        connection.setConnectTimeout(RATINGS_POLL_TIMEOUT_MS);
+        connection.setReadTimeout(RATINGS_POLL_TIMEOUT_MS);
         try (java.io.InputStream in = connection.getInputStream()) {
             return new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
         }
@@ -303,6 +318,27 @@
         }
     }
 
+    /**
+     * Drains posted main-thread work for the given time, sleeping at most SETTLE_SLICE_MS between
+     * drains so the app's background threads get the CPU instead of a spinning test thread. The
+     * last drain runs at or after the deadline, so nothing that lands inside the period is missed.
+     */
+    static void settle(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            Support.idle();
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) return;
+            try {
+                Thread.sleep(Math.min(SETTLE_SLICE_MS, left));
+            } catch (InterruptedException e) {
+                // Returning early would shorten the quiet period the caller relies on.
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("Interrupted while settling", e);
+            }
+        }
+    }
+
     @Test
     public void aFailingRatingsApiLeavesTheScreenUsable() {
         // Port 1 on loopback refuses connections. Download and apply must still work, and the vote
@@ -317,9 +353,9 @@
         // refused port, and the vote text must still stay empty.
         Config.RATINGS_API = Config.DOWNLOADS + "none/";
         DetailActivity answered = open();
-        // There is no state change to wait for, so the test idles for a fixed second, giving any
-        // late response time to land before the check.
-        for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end; ) Support.idle();
+        // There is no state change to wait for, so the test settles for a fixed second, giving any
+        // late response time to land before the check while leaving the CPU to the app's workers.
+        settle(1000);
         assertEquals("", text(answered, R.id.vote_percent_txt));
     }
 
@@ -414,8 +450,9 @@
                 new androidx.cardview.widget.CardView(host), new ArrayList<>(list())));
         host.setContentView(recycler);
         View row = Support.row(recycler, 0);
-        // One second of idling lets the adapter's binding work settle before the row is read.
-        for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end; ) Support.idle();
+        // Waiting for the bound title, instead of a fixed second, lets the test go on as soon as
+        // the adapter has filled in the row.
+        waitUntil(() -> "Ultra".equals(((TextView) row.findViewById(R.id.configTitle)).getText().toString()));
         assertEquals("Ultra", ((TextView) row.findViewById(R.id.configTitle)).getText().toString());
         row.findViewById(R.id.layout).performClick();
         Intent started = shadowOf(host).getNextStartedActivity();
